Every positive result addressed to our own character immediately triggers an apply and another request packet, however many earlier requests are still waiting for a reply. A burst of such results turns into a burst of identical requests. Meanwhile the router's pending, retry and last-code counters are reset from outside but never updated, so they say nothing.

The router should allow only a small, fixed number of unanswered requests at a time. It should count replies for our character as answers and remember the last reply's code. It must not stall for good if replies never come, and callers should be able to ask whether another request is allowed right now.

Today `handleResult` checks one thing: whether `resultType` equals `GameMidlet.character.selfId` and `value` is positive. When that holds, it calls `ActionApplier.getInstance().apply(0, 0)` and `MessageSender.getInstance().sendPacket(9, (byte) 0, 1)`. It keeps no state. Ten qualifying results in a row mean ten applies and ten packets, even though nothing has come back yet. A result stream can easily repeat while the server is still answering the first request, so this floods the connection with duplicates.

The class already has the state such a limit needs. `pendingCount`, `retryCount` and `lastCode` are public static ints. `clears()` zeroes them, and the auto-settings action zeroes `pendingCount`, `retryCount` and `lastCode` directly. Nothing in this class ever raises them, though. Someone clearly meant them as request bookkeeping, and the bookkeeping was never written. I want to fill that gap with these fields, not add parallel ones, so the outside resets keep working exactly as they are.

The plan has two halves. On the sending side, `handleResult` counts each request it sends in `pendingCount` and refuses to send while that count has reached a fixed ceiling. On the answering side, `handleReply` counts replies for our own character as answers. Each answer lowers `pendingCount` by one, clears `retryCount` and stores the reply's code in `lastCode`. As I understand the program, the game screen calls `handleReply(this, slot, sequenceNo, type)`, so `code` is the reply's sequence number. That makes it the right value for `lastCode`.

A plain ceiling has one danger. If a reply is lost, or the matching slot never reaches `handleReply`, `pendingCount` stays at the ceiling forever. Then `handleResult` never sends again. That is worse than the current flooding. So `retryCount` becomes a count of throttled results. Each result that finds the ceiling reached raises it. The result that brings it up to a second constant gives up on the waiting requests, resets both counters and sends a fresh request. I use two public constants, `MAX_PENDING = 3` and `MAX_RETRIES = 5`. Three outstanding requests leave room for normal latency, and five refusals is a short, bounded wait before recovery. A timer-based expiry would also work, but this class has no clock or scheduling anywhere. Counting results keeps the logic inside the flow that already exists.

Here is the example trace. Say `pendingCount` is 3 and `retryCount` is 0, and qualifying results keep arriving. Now, each one applies and sends, so `pendingCount` would stay meaningless. Under the new lines, the first four results raise `retryCount` to 1, 2, 3 and 4 and return without sending. The fifth raises it to 5, which is not below `MAX_RETRIES`. That sets `pendingCount` and `retryCount` back to 0, then applies, sends, and leaves `pendingCount` at 1. In the normal case `pendingCount` starts at 0, and the first three results each send, leaving 1, 2, 3. When a reply for our character arrives, it drops to 2 and the next result sends again.

Results that do not qualify must behave as before. I turn the condition into an early return with the exact negation: `resultType != selfId || value <= 0`. A result for another id, or with a zero or negative value, still does nothing and touches no counter. The check against the ceiling goes into a small public `canRequest()`, so other parts of the bot can ask whether sending is allowed before queueing work. It only reads `pendingCount`, so calling it is harmless.

In `handleReply`, there are two places where a reply for our character ends. The first is the processed branch. There the building's state is 2 or 13, the slot gets its code and step, and when `slot.building.id` equals `selfId` the screen gets `handleCommand(1, 0)`. The acknowledgement goes inside that same id check. The second is the branch where the building is in another state and the slot is removed from `ActionHandler.slots`. That is still a reply to our request, so it needs the same id check and acknowledgement before the removal. If I left it out, a rejected request would hold its place in `pendingCount` until the retry escape fired. Slots for other ids, null slots, and statuses other than -1 leave the counters alone. The return values, `true`, `true` and `false`, do not change.

The acknowledgement is a private helper so both branches do exactly the same thing. It stores `lastCode`, clears `retryCount`, and lowers `pendingCount` only while it is above zero. The floor matters because the counters can be zeroed from outside at any time. A reply that arrives after such a reset must not drive the count negative. A negative count would quietly raise the effective ceiling.

`clears()` already zeroes all four fields. That is the right reset for the throttle too, so only its comment needs to say so. The Javadoc on `handleReply` and `handleResult` should also describe the new bookkeeping, because both methods now change public state callers can read. `handleText` and the static initializer stay as they are. `cinitclone` still sets only `routeMode`, which is fine because the counters start at zero.

Tests should pin down several things. With `pendingCount` at 0, three qualifying results each send and leave the count at 3. A fourth sends nothing and leaves `retryCount` at 1. The fifth throttled result in a row sends, and afterwards `pendingCount` is 1 and `retryCount` is 0. A reply with status -1 for our own slot, in either the ready or the not-ready branch, lowers `pendingCount` by one and sets `lastCode` to the given code. The same reply for another building's id leaves all three counters untouched. A reply that arrives when `pendingCount` is already 0 keeps it at 0. `canRequest()` flips exactly when `pendingCount` reaches `MAX_PENDING`.

One behaviour changes on purpose. Callers of `handleResult` no longer get an apply and a packet for every qualifying result while three requests are outstanding. That is the goal of this work. Every other result, return value and reset path stays as it is.

@@ -63,18 +63,43 @@
         return false;
     }
 
-    /** Reacts to a result addressed to the own character with a positive value. */
+    /**
+     * Reacts to a result addressed to the own character with a positive value.
+     * At most MAX_PENDING requests wait for a reply at once; further results are
+     * skipped until a reply arrives. The MAX_RETRIES-th result in a row that finds
+     * the limit reached treats the waiting requests as lost and sends anew.
+     */
     public static void handleResult(int resultType, int value) {
-        if (resultType == GameMidlet.character.selfId && value > 0) {
-            ActionApplier.getInstance().apply(0, 0);
-            MessageSender.getInstance().sendPacket(9, (byte) 0, 1);
+        if (resultType != GameMidlet.character.selfId || value <= 0) {
+            return;
         }
+        if (!canRequest()) {
+            retryCount++;
+            if (retryCount < MAX_RETRIES) {
+                return;
+            }
+            pendingCount = 0;
+            retryCount = 0;
+        }
+        ActionApplier.getInstance().apply(0, 0);
+        MessageSender.getInstance().sendPacket(9, (byte) 0, 1);
+        pendingCount++;
+    }
+
+    /** Returns true while fewer than MAX_PENDING requests wait for a reply. */
+    public static boolean canRequest() {
+        return pendingCount < MAX_PENDING;
     }
 
     public static int routeMode = 0;
     public static int pendingCount = 0;
     public static int retryCount = 0;
     public static int lastCode = 0;
+
+    /** Highest number of requests that may wait for a reply at the same time. */
+    public static final int MAX_PENDING = 3;
+    /** Number of throttled results in a row after which waiting requests count as lost. */
+    public static final int MAX_RETRIES = 5;
 
     static {
         Static.regClass(110);
@@ -85,7 +110,10 @@
         routeMode = 0;
     }
 
-    /** Handles a reply for a slot; returns true when the slot was processed. */
+    /**
+     * Handles a reply for a slot; returns true when the slot was processed.
+     * A reply for the own character frees one waiting request and is kept in lastCode.
+     */
     public static boolean handleReply(GameScreen screen, PlayerSlot slot, int code, short status) {
         if (slot != null && status == -1) {
             if (((Actor) slot.building).state == 2 || ((Actor) slot.building).state == 13) {
@@ -93,9 +121,13 @@
                 slot.done = true;
                 slot.setStep(0);
                 if (slot.building.id == GameMidlet.character.selfId) {
+                    acknowledge(code);
                     screen.handleCommand(1, 0);
                 }
                 return true;
+            }
+            if (slot.building.id == GameMidlet.character.selfId) {
+                acknowledge(code);
             }
             ActionHandler.slots.removeElement(slot);
             return true;
@@ -103,6 +135,16 @@
         return false;
     }
 
+    /** Records a reply for the own character and frees one waiting request. */
+    private static void acknowledge(int code) {
+        lastCode = code;
+        retryCount = 0;
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+    }
+
+    /** Resets the route mode, the request throttle and the last reply code. */
     public static void clears() {
         routeMode = 0;
         pendingCount = 0;
